Picking a second language in the translate modal while the first translation is still loading leaves both requests running, and whichever answers last fills the modal. The reader can end up with a translation in a language they no longer want, or an error over a good translation. The explore filter has the same flaw: the options of an earlier filter type can replace those of the type chosen last.

Choosing again should abandon the load still in progress for that view model, so that only the latest choice decides what is shown. A superseded load should end quietly, without reporting an error.

Kind 15 sets `viewModel.mutableUpdates` to the loading state, collects `repository.translate` and writes the result or an `ErrorResult` into the same state. Kind 16 does much the same for the explore view: it calls `applyFilter`, collects `buildQuery` and lets `ExploreItemCollector` fill `explore.results`. Neither branch knows whether another run for the same view model is already in progress. As far as I know, each language pick and each filter choice launches its own `SuspendBlock` in the view model's scope, so nothing ties one run to the next.

The cause is therefore that several coroutines write one state in the order in which their answers arrive, not in the order in which the user chose. Take the text "good morning", with "de" picked first and "fr" picked while the German request is pending. If French answers first, `mutableUpdates` goes from loading to the French translation and then to the German one, and German stays. If the German request fails late instead, `ErrorResult` replaces a French translation that had arrived correctly.

What I want is that starting a load cancels the previous load of the same view model. In the same example, the "fr" run cancels the "de" run before it sets the loading state. The state then goes from loading to the French translation and stays there. A late German answer or failure writes nothing. A single pick with no second one gives the same loading state followed by success or failure as it does now.

I considered comparing the target language with the currently selected one before each write. That would only serve the translation, would let the useless request keep running, and would need a different test for the filter. Cancelling by view model covers both branches with one rule. It also covers a modal opened for another text while an older translation is still loading, where the language may well be the same.

Each choice makes a new `SuspendBlock`, so an instance field could not connect two runs. The record of running loads has to be shared, and I keep it in a private companion as a `ConcurrentHashMap` from view model to `Job`. `put` returns the previous job atomically, so I can cancel it immediately. Each load removes its entry in `finally`, so the map holds a view model only while that view model is loading something.

The removal has to be conditional. When the "fr" run has taken over the entry, the cancelled "de" run still reaches its own `finally`. A plain `remove(owner)` there would drop the French job, and a third pick could no longer cancel it. `remove(owner, job)` leaves the entry alone unless it still belongs to the load that is ending.

I do not want to cancel the caller's own job. The translate branch is also invoked directly from the modal's load effect, and cancelling that coroutine would stop whatever else it does. So the load runs as a child inside `coroutineScope`. Cancelling the child on its own does not fail the scope, and `invoke` returns normally for a superseded load. If the caller itself is cancelled, the child is cancelled with it, so closing the modal still stops the work. I start the child with `CoroutineStart.UNDISPATCHED` so that the loading state is still set at once instead of after an extra dispatch.

Cancellation is cooperative, so two late writes need attention. The existing `catch (e: CancellationException)` already rethrows and writes nothing. However, a repository or network layer may turn the cancellation into some other exception, which would land in the general `catch` and show an error over the newer load. Calling `currentCoroutineContext().ensureActive()` there, before the write, ends the superseded load instead. For values, `cancellable()` checks the job before each emission, so an answer that arrives after the cancellation does not reach the collector. Flows made with the `flow` builder probably do this check already, but I would rather not depend on how the repository builds its flow.

In the translate branch, the early return when `lastAction` is not a `TranslateModal` stays ahead of the new step. Such a call has nothing to load, so it should not cancel a load that does. In the filter branch, `applyFilter` belongs inside the superseded part, because its failure also ends up in `explore.results`. A newer choice calls `applyFilter` again, so cutting the older call short should be harmless, though it still has to be checked that it leaves nothing half published.

The constructors and their parameters stay as they are, so every present call compiles unchanged. What a caller can notice is that an `invoke` for kind 15 or 16 may now return early without having written a result, because a newer load took over. The comments on both kinds and the class comment should say so, since the old wording promises that each run ends with a result or a failure.

A test should use flows whose answers it releases by hand. It should start "de", then "fr", release "fr" and then "de", and expect the French translation to remain; the same order with a failing "de" should leave no `ErrorResult`. It should also check that the first `invoke` returns without throwing, that a third pick still cancels the second, and that loads of two different view models do not disturb each other. The filter branch needs the same ordering test on `explore.results`.

@@ -2,16 +2,27 @@
 
 import app.prefs.MeasurementSettings
 import app.sync2.WidgetWorkScheduler
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 /**
  * One coroutine class for several suspend lambdas, selected by [kind] over the captured [first] and [second].
  * Kind 26 (WidgetWorkScheduler's construction, first = the preference storage, second = the scheduler): the widgets'
  * artwork requests carry the measurement units (inches=), so each later change of the stored units redraws every
  * widget (a forced one-time run of each widget worker).
+ * Kinds 15 and 16 each fill one state of their view model: a newer load of the same view model cancels the one still
+ * running, whose [invoke] then returns without writing a result.
  */
 class SuspendBlock(
     private val first: Any?,
@@ -31,18 +42,23 @@
             }
             // Kind 16 (PaywallEventHandler kind 1, first = the explore view model, second = the filter type chosen): once
             // the chosen filter is published, the other screens of the explore view are reloaded and the chosen type's
-            // options (its entries among the list's items) become the item selector's results.
+            // options (its entries among the list's items) become the item selector's results, unless another filter is
+            // chosen meanwhile.
             16 -> {
                 val explore = first as app.auth.ui.ExploreViewModel
-                try {
-                    explore.applyFilter()
-                    @Suppress("UNCHECKED_CAST")
-                    (explore.buildQuery(second as app.model.ScreenOwner) as kotlinx.coroutines.flow.Flow<Any>)
-                        .collect(flows.ExploreItemCollector(explore.results, 16))
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    explore.results.value = app.resource.ErrorResult(e)
+                loadLatest(explore) {
+                    try {
+                        explore.applyFilter()
+                        @Suppress("UNCHECKED_CAST")
+                        (explore.buildQuery(second as app.model.ScreenOwner) as kotlinx.coroutines.flow.Flow<Any>)
+                            .cancellable()
+                            .collect(flows.ExploreItemCollector(explore.results, 16))
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        explore.results.value = app.resource.ErrorResult(e)
+                    }
                 }
             }
             // Kind 20 (ScrollPickerKt.SnapToIndex, first = the list state, second = the section chosen on the letter bar):
@@ -52,20 +68,23 @@
             // 4; first = the modal's view model, second = the picked language, already published): the last request's
             // text is translated into that language (the device language while none is picked) from the language the
             // service detects ("auto", chosen: the tree hands no source language); the translation state loads, then
-            // holds the translation or the failure.
+            // holds the translation or the failure, unless a newer translation is requested meanwhile.
             15 -> {
                 val viewModel = first as app.home.HomeViewModel
                 val request = viewModel.lastAction as? app.modal.TranslateModal ?: return
                 val target = (second as? app.options.SelectOption)?.code ?: viewModel.language
-                viewModel.mutableUpdates.value = app.resource.BoardsResourceLoading
-                try {
-                    viewModel.repository.translate("auto", target, request.text).collect {
-                        viewModel.mutableUpdates.value = app.resource.BoardsResourceSuccess(it)
+                loadLatest(viewModel) {
+                    viewModel.mutableUpdates.value = app.resource.BoardsResourceLoading
+                    try {
+                        viewModel.repository.translate("auto", target, request.text).cancellable().collect {
+                            viewModel.mutableUpdates.value = app.resource.BoardsResourceSuccess(it)
+                        }
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        viewModel.mutableUpdates.value = app.resource.ErrorResult(e)
                     }
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    viewModel.mutableUpdates.value = app.resource.ErrorResult(e)
                 }
             }
             // Kind 2 (SplashScreens.SplashScreen's effect, first = onFinish, second = the state the logo fades in by):
@@ -98,4 +117,28 @@
             else -> throw IllegalArgumentException("SuspendBlock kind $kind")
         }
     }
+
+    /**
+     * Runs [load] as the only load of [owner], the view model whose state it fills: one still running is cancelled
+     * first. The load is a child of the caller, so a superseded caller is not cancelled itself but returns normally.
+     */
+    private suspend fun loadLatest(owner: Any, load: suspend () -> Unit) {
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                val job = coroutineContext.job
+                runningLoads.put(owner, job)?.cancel()
+                try {
+                    load()
+                } finally {
+                    // Only its own entry: a newer load may have taken the place already.
+                    runningLoads.remove(owner, job)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The load in progress of each view model; an entry lasts only as long as its load. */
+        val runningLoads = ConcurrentHashMap<Any, Job>()
+    }
 }
